Weibo login can leave the user stuck behind the "requesting authorization" progress dialog, which cannot be dismissed. The action listener is only attached after `showUser` has already started the request. If anything in that background thread throws, the exception is printed and nothing else happens. An authorization result missing the screen name or gender crashes inside the callback. A result without a token or user ID still goes on to build a login URL.

Every Weibo attempt should end either in the login request or in the normal failure path. That failure path closes the dialog and clears the stored authorization.

The Weibo button calls showProgress with its last argument false, so the user cannot dismiss the dialog. It then starts a thread that gets the SinaWeibo platform, turns on SSO, calls showUser(null) and only then calls setPlatformActionListener(IndexFragment.this). The only ways the dialog closes are the listener callbacks posting message 1 or 2 to indexHandler, or a later network response. Anything that keeps those messages from arriving leaves the screen blocked.

The first cause is ordering. showUser starts the request before this fragment is registered as the listener. Whether the result can slip past depends on when the SDK reads its listener, but nothing requires it to wait. The fix is to register the listener first and call showUser after it, so the callback always has a destination.

The second cause is the catch block in that thread, which only prints the stack trace. A null getActivity() after a quick rotation, or a failing getPlatform, ends the attempt silently. The handler already has a failure message, 2, which closes progress and removes the account. I reuse it from the catch rather than inventing a new path. The comment above the thread should say that a failed start also ends up there.

The third cause is in onComplete. It calls arg2.get("screen_name").toString() and arg2.get("gender").toString() directly. A profile map that lacks either key, or a null map, throws a NullPointerException on the SDK's callback thread before sendMessage runs, and again the dialog stays.

Neither value is needed for the login URL. userName is only passed to OneKeyRegisterUi on result code 11, and gender is only stored. Treating a missing value as an empty string is therefore safer than failing. I add a small private helper that reads a key from the map and returns "" for a missing map, a missing key or a null value.

The token and user ID are different, because the handler formats them into the login path. Today a null token becomes the literal text "null" inside the URL and the request is sent anyway. In onComplete I read both from platform.getDb() into locals first. I name the locals authToken and authUserID so they do not shadow the fields of the same name. If either is empty according to StringUtil.isEmptyString, I post message 2 and return. I expect that helper to treat null as empty, since handleNetWorkData already relies on it for a possibly absent result, but that is still worth confirming. Otherwise the bundle is filled as before, so message 1 carries the same four keys and the handler is untouched.

Two examples. First, a completed authorization whose map has screen_name but no gender. Currently the call on the missing key throws, no message is posted and the non-cancelable spinner stays up. With the change, gender becomes "", message 1 is sent, and the login request with flag 0 goes out as before.

Second, a completion where getToken() returns null. Currently the request path contains "null" in the token slot and the server decides what to do with it. With the change, message 2 closes progress and removes the account, so the next tap authorizes fresh.

I am leaving handleMessage, the flag-0 response handling and the URL template alone. Those are what the server depends on. The comment in onCancel, which describes message 2 as the cancel and error route, needs widening to mention the two new sources. A test should check four things: the listener is set before showUser; a thrown exception in the thread results in message 2; a map without gender or screen_name still yields message 1 with empty strings; and an empty token or user ID yields message 2 with no request issued.

@@ -92,17 +92,21 @@
             case R.id.sinaLogin:
                 showProgress(getActivity(), "", getString(R.string.requestSinaOauth), false);
                 // The ShareSDK platform calls run off the main thread, and its results return
-                // through the listener callbacks, which post to indexHandler.
+                // through the listener callbacks, which post to indexHandler. A failure to start
+                // the request posts the failure message too, so progress is always closed.
                 new Thread() {
                     @Override
                     public void run() {
                         try {
                             Platform wechat = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
                             wechat.SSOSetting(true);
+                            // The listener must be registered before showUser starts the request,
+                            // otherwise its result may have nowhere to go.
+                            wechat.setPlatformActionListener(IndexFragment.this);
                             wechat.showUser(null);
-                            wechat.setPlatformActionListener(IndexFragment.this);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            indexHandler.sendEmptyMessage(2);
                         }
                     }
 
@@ -185,7 +189,8 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-        // Cancel and error both post message 2, which only closes progress and clears the Weibo
+        // Cancel and error both post message 2, as do a failed start of the request and an
+        // authorization without token or user ID; it only closes progress and clears the Weibo
         // account.
         indexHandler.sendEmptyMessage(2);
     }
@@ -200,10 +205,17 @@
         Message msg = new Message();
         msg.what = 1;
         Bundle b = new Bundle();
-        b.putString("token", platform.getDb().getToken());
-        b.putString("userID", platform.getDb().getUserId());
-        b.putString("userName", arg2.get("screen_name").toString());
-        b.putString("gender", arg2.get("gender").toString());
+        String authToken = platform.getDb().getToken();
+        String authUserID = platform.getDb().getUserId();
+        // Without a token and user ID the login request cannot be built, so treat it as a failure.
+        if (StringUtil.isEmptyString(authToken) || StringUtil.isEmptyString(authUserID)) {
+            indexHandler.sendEmptyMessage(2);
+            return;
+        }
+        b.putString("token", authToken);
+        b.putString("userID", authUserID);
+        b.putString("userName", getResultString(arg2, "screen_name"));
+        b.putString("gender", getResultString(arg2, "gender"));
         msg.setData(b);
         indexHandler.sendMessage(msg);
 
@@ -212,6 +224,18 @@
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
         indexHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Reads a field of the Weibo user info as text, giving an empty string when the map or the
+     * field is missing so a sparse profile does not abort the login.
+     */
+    private static String getResultString(HashMap<String, Object> res, String key) {
+        if (res == null) {
+            return "";
+        }
+        Object value = res.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
